The exam record screen builds its list and its summary counters from separate queries of the same exam table. The row-building code is written out twice, once for the first load and once after a delete, and the empty-state handling is copied as well. A single delete runs three exam queries, and nothing ties the counters to the rows on screen. I want one refresh path that reads this subject's exams once and uses that result for the rows, the counters and the empty-state text. Visible behaviour and ordering should stay the same.

On a first open, the screen queries the exam table twice. initView runs `SQLite.select().from(ExamEntity.class).where(ExamEntity_Table.m_subject.is(subject)).queryList()` to compute the exam count, the pass count (a score of 90 or more) and the integer average. setupRecyclerView then runs the same filtered query with `orderBy(ExamEntity_Table.id,false)` and maps each entity into a RecordListData row with score, cost time, end time and exam id. When the subject has no exams, it calls `adapter.setNewData(null)` and shows tv_no_record.

The long-press delete handler repeats nearly all of this. It deletes the exam and its history, runs the ordered query again, repeats the same four-setter mapping loop, calls `setNewData(list)` and notifies, then calls initView, which queries the exam table a third time. If the rebuilt list is empty, it calls `setNewData(null)`, shows tv_no_record and notifies a second time. The result is one mapping written twice, one empty-state block written twice, and three exam queries behind one delete.

None of this gives wrong numbers today, because every query uses the same subject filter. The structure is the weakness. The counters and the rows come from different result sets, so any change to one query has to be mirrored by hand in up to three places. The copies already differ: only the list query is ordered, and the empty case notifies the adapter twice after a delete but once on the first load.

I want one method, loadRecords, to own the refresh. It runs the ordered, subject-filtered exam query once and turns the result into rows through a small buildRows helper. It then sets either those rows or null on the adapter, sets tv_no_record, notifies once, and hands the same entity list to initView for the counters. initView takes that list as a parameter instead of querying. Its counting loop, its 90-point pass threshold, its integer average and its explicit zero branch stay as they are. The practice-history count of type 8 rows stays inside initView with its own query, because it reads a different table.

A smaller option would be to pull only the mapping loop into a helper and leave the rest. That would still leave two exam queries per refresh and two copies of the empty-state block, so the counters and the list would stay loosely coupled. Caching the exam list in a field is another option. It would add state that has to be kept fresh after each delete, while passing the list straight from loadRecords to initView keeps the data flow local.

The start-up order has to change. loadRecords needs the adapter, so onCreate now calls setupRecyclerView first and then loadRecords. setupRecyclerView creates the adapter with an empty list, applies `isFirstOnly(false)` and `openLoadAnimation(1)` as before, and attaches it. The data arrives right after that through setNewData and notifyDataSetChanged, in the same way a delete already refreshes it. The onCreate comment about the subject having to be set first gets rewritten to name loadRecords. I type the empty list explicitly in the constructor call so inference does not depend on the target type of an argument.

After the delete, the positive-button listener keeps its two delete calls in the same order and then only calls loadRecords. The comment there that explains the ordering of the deletes and the re-query still holds, so I keep it in a shorter form. The click handlers still read `adapter.getItem(position)`, and the adapter field is still the single instance created in setupRecyclerView. Only its comment changes, to say that loadRecords replaces its data. The class header comment describes onCreate as calling initView and then setupRecyclerView, so I rewrite it to describe the new flow.

There is one deliberate change in the empty state. Until now the code only ever set tv_no_record to VISIBLE, which was enough because the list could only shrink while the screen was open. Now that loadRecords is the general refresh, it sets the text to GONE when rows exist, so the method is correct whatever state it starts from. The layout probably hides that text by default, since the code only ever reveals it. GONE therefore matches what a user sees with records present, but the layout's initial visibility is worth checking.

Here is an example. A subject holds exams with ids 3, 5 and 7 and scores 95, 88 and 90. With the current code, the first open shows the rows 7, 5, 3, the counters "3次" exams, "2次" passes and "91分" (273 / 3), and no empty text. The new code shows exactly the same values, but reads the exam table once instead of twice.

Next, delete exam 5 from that subject. The current handler runs the ordered query, sets two rows, notifies, and queries again inside initView, ending at "2次", "2次" and "92分" (185 / 2 = 92). The new handler reaches the same rows, ids 7 and 3, and the same counters with one exam query and one notify.

The remaining edge case is deleting the last exam. The current code sets an empty list and notifies, lets initView reset the counters to "0次", "0次" and "0分", then sets null, shows tv_no_record and notifies again. The new path sees an empty list and goes straight to `setNewData(null)`, shows the text, notifies once and lets initView's zero branch reset the counters. The final screen is identical. The initView comment that the zero branch matters after the last record is deleted remains true, because loadRecords calls initView in that case. The comment on the average's size check also still applies, because the guard `Examlist.size()>0` is unchanged.

I am not changing the row order, which is still id descending, or the subject filter with its default of 1. The intent extras for the review screen stay as they are, as do the dialog texts and buttons and the two delete helpers. ExamSelectFragment2 only opens this activity by class, so nothing outside depends on initView's signature. Since initView is private, changing its parameter list affects nothing else.

A Robolectric test seeded with the three exams above should check three things. The list holds three items in id order 7, 5, 3. The counters read "3次", "2次" and "91分". tv_no_record is not visible. After the delete listener's logic runs for exam 5, the test should find two items and "92分". With a subject that has no exams, it should see an empty adapter, a visible tv_no_record and all counters at zero, both on open and after removing the only record.

@@ -1,9 +1,10 @@
 /*
  * Shows exam statistics for one subject and a newest-first list of its past exams, both read from
  * the local database with DBFlow queries filtered by the subject from the launching intent.
- * onCreate binds the views, reads the subject, then calls initView for the summary counters and
- * setupRecyclerView for the list. The adapter is created in setupRecyclerView, and the click
- * handlers registered there read rows from it. Tapping a row opens ChapterQuestionTestActivity for
+ * onCreate binds the views, reads the subject, then calls setupRecyclerView to create and attach
+ * the adapter and loadRecords to fill it. loadRecords queries the exams once and uses that single
+ * result for the rows, the summary counters (through initView) and the empty-state text. The click
+ * handlers registered in setupRecyclerView read rows from the adapter. Tapping a row opens ChapterQuestionTestActivity for
  * that exam. A long press asks for confirmation, deletes the exam and its practice history, then
  * re-queries to rebuild both the list and the counters.
  */
@@ -50,8 +51,8 @@
     @BindView(R.id.tv_no_record)            protected TextView         tv_no_record;
 
     /**
-     * Created in setupRecyclerView; the row click handlers read from it by position, and the
-     * delete handler replaces its data.
+     * Created in setupRecyclerView; the row click handlers read from it by position, and
+     * loadRecords replaces its data.
      */
     private ExamRecordListAdapter adapter;
     /**
@@ -69,21 +70,59 @@
         setContentView(R.layout.activity_exam_record);
         ButterKnife.bind(this);
         mContext=this;
-        // Defaults to 1 when the intent has no "subject" extra; it must be set before initView and
-        // setupRecyclerView, which both filter by it.
+        // Defaults to 1 when the intent has no "subject" extra; it must be set before loadRecords,
+        // which filters every query by it. The adapter is created first so loadRecords can fill it.
         subject=getIntent().getIntExtra("subject",1);
-        initView();
         setupRecyclerView();
+        loadRecords();
     }
 
     @OnClick(R.id.iv_back) void onBackClick(){
         finish();
     }
 
+    /**
+     * Reads this subject's exams once, ordered by id descending so the newest exam comes first,
+     * and uses that single result for the list rows, the empty-state text and the summary
+     * counters, so they always agree.
+     */
+    private void loadRecords(){
+        List<ExamEntity> examlist=SQLite.select().from(ExamEntity.class)
+                .where(ExamEntity_Table.m_subject.is(subject))
+                .orderBy(ExamEntity_Table.id,false)
+                .queryList();
+        List<ExamRecordListAdapter.RecordListData> list=buildRows(examlist);
+        // With no exams, the adapter gets null data and the empty-state text is shown; otherwise
+        // the rows are set and the text is hidden.
+        if(list.size()==0){
+            adapter.setNewData(null);
+            tv_no_record.setVisibility(View.VISIBLE);
+        }else{
+            adapter.setNewData(list);
+            tv_no_record.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        //刷新本页数据
+        initView(examlist);
+    }
+
+    // Maps each exam to a row holding score, time spent, end time and exam id, keeping the order.
+    private List<ExamRecordListAdapter.RecordListData> buildRows(List<ExamEntity> examlist){
+        List<ExamRecordListAdapter.RecordListData> list=new ArrayList<>();
+        for (ExamEntity entity:examlist){
+            ExamRecordListAdapter.RecordListData data=new ExamRecordListAdapter.RecordListData();
+            data.setScore(entity.getScore());
+            data.setCostTime(entity.getCostTime());
+            data.setDate(entity.getEndTime());
+            data.setExamId(entity.getId());
+            list.add(data);
+        }
+        return list;
+    }
+
     //加载科目的数据
-    private void initView(){
+    private void initView(List<ExamEntity> Examlist){
         //考试数据
-        List<ExamEntity> Examlist=SQLite.select().from(ExamEntity.class).where(ExamEntity_Table.m_subject.is(subject)).queryList();
         // An exam counts as passed at a score of 90 or more. The average uses integer division, so
         // scores 95, 88 and 90 give 273 / 3 = 91. The size check also keeps the division away from
         // zero.
@@ -162,38 +201,10 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
                                 // The exam and its practice history are deleted before the
-                                // re-query, so the rebuilt list no longer contains this exam.
+                                // reload, so the rebuilt list and counters no longer include it.
                                 ExamHelper.delOneExamRecord(record.getExamId());
                                 PracticeHistoryHelper.delExamHistory( record.getExamId(),subject);
-
-                                // Rebuilds the rows the same way as the initial load: same subject
-                                // filter, ordered by id descending so the newest exam comes first.
-                                List<ExamRecordListAdapter.RecordListData> list=new ArrayList<>();
-                                List<ExamEntity> examlist= SQLite.select().from(ExamEntity.class)
-                                        .where(ExamEntity_Table.m_subject.is(subject))
-                                        .orderBy(ExamEntity_Table.id,false)
-                                        .queryList();
-                                for (ExamEntity entity:examlist){
-                                    ExamRecordListAdapter.RecordListData data=new ExamRecordListAdapter.RecordListData();
-                                    data.setScore(entity.getScore());
-                                    data.setCostTime(entity.getCostTime());
-                                    data.setDate(entity.getEndTime());
-                                    data.setExamId(entity.getId());
-                                    list.add(data);
-                                }
-
-                                adapter.setNewData(list);
-                                adapter.notifyDataSetChanged();
-                                //刷新本页数据
-                                initView();
-                                // After the last exam is removed, the adapter is cleared and the
-                                // empty-state text is shown; initView above has already reset the
-                                // counters to zero.
-                                if(examlist.size()==0){
-                                    adapter.setNewData(null);
-                                    tv_no_record.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                loadRecords();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -205,34 +216,11 @@
             }
         }));
 
-        // Initial load: this subject's exams ordered by id descending, each mapped to a row
-        // holding score, time spent, end time and exam id.
-        List<ExamEntity> examlist=SQLite.select().from(ExamEntity.class)
-                .where(ExamEntity_Table.m_subject.is(subject))
-                .orderBy(ExamEntity_Table.id,false)
-                .queryList();
-
-        List<ExamRecordListAdapter.RecordListData> list=new ArrayList<>();
-        for (ExamEntity entity:examlist){
-            ExamRecordListAdapter.RecordListData data=new ExamRecordListAdapter.RecordListData();
-            data.setScore(entity.getScore());
-            data.setCostTime(entity.getCostTime());
-            data.setDate(entity.getEndTime());
-            data.setExamId(entity.getId());
-            list.add(data);
-        }
-
-        // Load animation settings are applied before the adapter is attached to the list.
-        adapter = new ExamRecordListAdapter(list);
+        // The adapter starts empty; loadRecords fills it once it is attached. Load animation
+        // settings are applied before the adapter is attached to the list.
+        adapter = new ExamRecordListAdapter(new ArrayList<ExamRecordListAdapter.RecordListData>());
         adapter.isFirstOnly(false);
         adapter.openLoadAnimation(1);
-        // With no exams, the adapter gets null data and the empty-state text is made visible
-        // before the adapter is attached.
-        if(list.size()==0){
-            adapter.setNewData(null);
-            tv_no_record.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
         recycler_view.setAdapter(adapter);
     }
 }
